Starting a second sticker download while the first is still running breaks the progress dialog. The first download keeps running, and when it finishes it reports to whichever dialog is listening now. That closes the new dialog while the new download is still going, and the first dialog stays open. A create task that has been replaced can do the same thing. A new download should take over from one still in flight: the old download is cancelled, its own dialog is closed as failed, and its late report no longer finishes the newer dialog. Each caller still gets its own callback.

The manager keeps one `currentTask` and one `progressListener`. `download` shows a fresh `ProgressDialogFragment` when it is given an Activity. It then overwrites `currentTask` with a new `StickerPackDownloadTask` and starts it. Nothing happens to the task that was there before. When any task finishes, `notifyPackDownloaded` calls `progressListener.onFinished(success)` without asking which task is reporting, and then calls `task.notifyCallback()`. `notifyPackCreated` behaves the same way for create tasks.

The dialog assigns `mgr.progressListener` itself, and the field holds one listener. So after a second `download` call the listener belongs to the second dialog. Take download A started from an Activity, then download B started before A ends. Today, when A finishes successfully, B's dialog gets `onFinished(true)` and closes while B is still running. A's dialog never hears anything because its listener was overwritten. When B later finishes, `onFinished` reaches whatever listener is current, which may be none. The cause is plain in `notifyPackDownloaded`: it cannot tell the current task from a stale one. `download` also lets the stale one keep running, even though `cancel` can only reach the newest task.

I want the manager to treat a new download as superseding a running one. Before the new dialog is shown, a private helper takes the lock. It snapshots `currentTask` and the present `progressListener`, then clears both. Outside the lock it cancels the old task if `isDone()` is false, and it tells the snapshotted listener `onFinished(false)`. The old dialog is closed as failed, which is what it would show if the user cancelled it. Clearing `progressListener` before `new ProgressDialogFragment().show(...)` matters. The fragment transaction commits later, so the new dialog installs its listener after the hand-over and not before it.

To cut off stale reports, `notifyPackDownloaded` compares the reporting task with `currentTask` under the same lock. Only the current task reaches the listener. In that case `currentTask` is released at once, so a finished task is never mistaken for a running one by the next `download`. A task that no longer matches still has `task.notifyCallback()` called, so its caller gets onSuccess or onFailure exactly as before. I keep the order the existing comment promises: the listener first, then the callback.

Why not just cancel the old task and leave `notifyPackDownloaded` alone? Cancelling does not guarantee silence. The task may already be past the point where cancel has any effect, or it may report failure after cancel. Either report would still land on the new dialog. Why not drop the old task's callback along with its listener notification? The caller that started download A may be waiting on that callback to restore its own state, and I must not change what callers get. The listener is the only shared resource, so that is the only thing I gate.

Releasing `currentTask` when it reports, rather than checking `isDone()` in the supersede path, fixes a narrow window. A task may already be done but not have reported yet. If `download` simply replaced it, its later report would be suppressed and its dialog would stay open. With release-on-report, any task still held has not reported. Superseding it closes its dialog through the snapshot, and its later report is suppressed. The dialog therefore gets exactly one `onFinished`. `cancel()` on that not-yet-reported task is still guarded by `isDone()`, just as the public `cancel` guards it today.

Create tasks are harder because `packTask` is a public field that callers assign directly, as in `manager.packTask = new StickerPackCreateTask(packageInfo)` followed by `AsyncExecutor.execute(manager.packTask)`. The manager never sees the assignment, so it cannot cancel the replaced task. It can still tell at report time whether a different task has been attached since. `notifyPackCreated` reads `packTask` once. If it is null or the reporting task itself, the listener is told. If a different task is attached, the report only delivers its callback. The null case has to count as current. The public `cancel` clears `packTask` after cancelling, and a cancelled create task reporting afterwards must still reach the listener the way it does today.

`cancel` keeps its documented contract. The download reference stays after cancelling, and the create reference is dropped when the task was not done. I update its comment: the download reference now goes away once the task reports, and until then a cancelled task's report still reaches the listener because it is still current. I take the snapshot of `currentTask` under the lock and call `cancel()` outside it. If a task's `cancel` ever waited on its worker thread while that thread blocked in `notifyPackDownloaded` on the lock, calling it inside the lock would deadlock. If `cancel` instead reports synchronously on the same thread, the intrinsic lock would be re-entered anyway. Keeping the call outside is simply safer.

Threading is the other half of this. `notifyPackDownloaded` and `notifyPackCreated` are probably called from task threads, while `download`, `cancel` and the dialog run on the main thread. The current `if (progressListener != null) progressListener.onFinished(success)` reads the field twice. If the dialog clears it in between, the second read can be null. I make `progressListener` volatile and move the finished notification into one private helper that reads the field once. `packTask` also becomes volatile, because task threads now read it to decide whether they are current. Marking a public field volatile keeps every existing assignment and read compiling unchanged.

`currentTask` and the listener hand-over are guarded by a private lock object rather than by synchronizing on the manager. Nothing outside can then contend on it, and the lock covers only the swap, never a callback. The listener and the task callbacks are always invoked outside the lock.

One edge case: `progressListener` might belong to a create dialog when a download is superseded. Clearing it then would strip that dialog. But only a running download triggers the hand-over, and only one progress dialog is realistically shown at a time. Today the new download's dialog would overwrite that listener anyway, so this is no worse. A second case is `download` called without an Activity. No new dialog appears, the superseded dialog is still closed, and the listener stays null until some dialog sets it. That matches the fact that no dialog is tracking the new download.

Walking through the earlier example under the new code: B's call cancels A and gives A's dialog `onFinished(false)`, so that dialog closes. B's dialog then installs its listener. When A reports, `task == currentTask` is false, so only A's callback runs and B's dialog stays open. When B reports, its dialog gets `onFinished` and `currentTask` returns to null. For two create tasks C then D with D attached while C runs: C reports, `packTask` is D, so C only calls back, and D's report later closes the dialog. A single download with no overlap behaves exactly as before: one `onFinished` to the current listener, then the callback.

The header comment describes the report path as always telling the listener first, so I rewrite it to mention superseding and the replaced-task rule. The field comments for `progressListener`, `currentTask` and `packTask` get matching notes. The comment in `download` about only the newest task being kept stays true.

A test should pin down several things. Two overlapping downloads leave the second dialog open until the second task reports. The first dialog receives exactly one `onFinished(false)`. Both callbacks still fire. A cancelled create task whose reference was cleared still notifies the listener. A create task that was replaced by another attached task does not. And after a download reports, a later `cancel` does nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Single shared coordinator for pack downloads and local pack creation. download shows a progress
- * dialog when given an Activity, then starts a StickerPackDownloadTask. Each task reports back
- * through notifyPackDownloaded or notifyPackCreated, which first tell the current progress
- * listener the work finished and then let the task deliver its own callback. The progressListener
- * field is shared: the dialog sets and clears it, and tasks read it.
+ * dialog when given an Activity, then starts a StickerPackDownloadTask; a download that is still
+ * running is superseded first. Each task reports back through notifyPackDownloaded or
+ * notifyPackCreated, which tell the current progress listener the work finished only when the
+ * task has not been replaced by a newer one, and then let the task deliver its own callback. The
+ * progressListener field is shared: the dialog sets and clears it, and tasks read it.
  */
 package com.brinelin.gosticker.sticker.download;
 
@@ -31,16 +32,20 @@
     public static final String TAG = "StickerPackDownloadManager";
 
     /**
-     * Holds at most one listener; setting it replaces the previous one.
+     * Holds at most one listener; setting it replaces the previous one. Volatile because the
+     * dialog sets it on the main thread while tasks may read it from their own threads.
      */
-    ProgressListener progressListener;
+    volatile ProgressListener progressListener;
 
-    /* temporary sticker package task */
+    /** Guards currentTask, and the hand-over of progressListener when a download is superseded. */
+    private final Object taskLock = new Object();
+    /* temporary sticker package task; released once it has reported */
     private StickerPackDownloadTask currentTask;
     /**
-     * Public so a create task can be attached; cancel cancels it and drops the reference.
+     * Public so a create task can be attached; cancel cancels it and drops the reference. While
+     * another task is attached, a replaced create task no longer reaches the progress listener.
      */
-    public StickerPackCreateTask packTask;
+    public volatile StickerPackCreateTask packTask;
 
     public static File getDownloadDir() {
         return new File(AppContext.Holder.instance.app.getObbDir(), "Download");
@@ -81,42 +86,96 @@
      */
     public final void download(Context context, NetStickerPackageInfo packageInfo,
                                DownloadCallback<NetStickerPackageInfo> callback) {
+        // Supersede first, so the old dialog is closed before the new one takes over the listener.
+        supersedeRunningDownload();
         if (context instanceof Activity) {
             new ProgressDialogFragment()
                     .show(((Activity) context).getFragmentManager(), "TAG_StickerInteraction");
         }
         // Only the newest download task is kept, so cancel reaches just that one.
-        currentTask = new StickerPackDownloadTask(packageInfo);
-        currentTask.callback = callback;
-        currentTask.start();
+        StickerPackDownloadTask task = new StickerPackDownloadTask(packageInfo);
+        task.callback = callback;
+        synchronized (taskLock) {
+            currentTask = task;
+        }
+        task.start();
+    }
+
+    /**
+     * Cancels a download that has not reported yet, closes its dialog as failed and forgets it, so
+     * its later report cannot finish the dialog of the download that replaces it.
+     */
+    private void supersedeRunningDownload() {
+        StickerPackDownloadTask previous;
+        ProgressListener previousListener;
+        synchronized (taskLock) {
+            previous = currentTask;
+            if (previous == null) {
+                return;
+            }
+            currentTask = null;
+            previousListener = progressListener;
+            progressListener = null;
+        }
+        if (!previous.isDone()) {
+            previous.cancel();
+        }
+        if (previousListener != null) {
+            previousListener.onFinished(false);
+        }
     }
 
     /** 取消当前任务 */
     public final void cancel() {
-        // The download task reference is kept after cancelling, while the create task reference is
+        // The download task reference is kept after cancelling, so a report it still makes reaches
+        // the listener; it is released once that report arrives. The create task reference is
         // cleared.
-        if (currentTask != null && !currentTask.isDone()) {
-            currentTask.cancel();
+        StickerPackDownloadTask download;
+        synchronized (taskLock) {
+            download = currentTask;
         }
-        if (packTask != null && !packTask.isDone()) {
-            packTask.cancel();
+        if (download != null && !download.isDone()) {
+            download.cancel();
+        }
+        StickerPackCreateTask create = packTask;
+        if (create != null && !create.isDone()) {
+            create.cancel();
             packTask = null;
         }
     }
 
     final void notifyPackDownloaded(StickerPackDownloadTask task, boolean success) {
-        // The listener is told first so the dialog closes before the task's callback runs.
-        if (progressListener != null) {
-            progressListener.onFinished(success);
+        // The listener is told first so the dialog closes before the task's callback runs. A task
+        // that was replaced by a newer download only delivers its own callback.
+        boolean current;
+        synchronized (taskLock) {
+            current = task == currentTask;
+            if (current) {
+                currentTask = null;
+            }
+        }
+        if (current) {
+            notifyListenerFinished(success);
         }
         task.notifyCallback();
     }
 
     final void notifyPackCreated(StickerPackCreateTask task, boolean success) {
-        if (progressListener != null) {
-            progressListener.onFinished(success);
+        // A create task counts as replaced only when another one has been attached since; after
+        // cancel the reference is cleared and the report still reaches the listener.
+        StickerPackCreateTask attached = packTask;
+        if (attached == null || attached == task) {
+            notifyListenerFinished(success);
         }
         task.notifyCallback();
+    }
+
+    private void notifyListenerFinished(boolean success) {
+        // Read once: the dialog may clear the field from another thread between check and call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     public interface ProgressListener {
